Soft-deleting a contact flips only the contact's own flag. Its business links stay active, so anything that counts or lists active links still treats the deleted contact as linked to those businesses. Deleting a contact should also retire its active links, keeping the rows as the contact row is kept.

Today softDeleteContact looks the contact up through the tenant-scoped getContact, sets isDeleted to true, stamps the update and saves it. The comment above it says plainly that the business links stay. ContactBusiness rows carry their own isDeleted flag, and toDetail already reads links through findByContactIdAndIsDeletedFalse. The design clearly expects a link to have its own active state, yet nothing ever turns it off except updateContact, which hard-deletes and rewrites links. As a result, a deleted contact's links remain active. Any reader that filters links only by their own flag, such as a per-business contact count, probably still includes the contact.

I could call contactBusinessRepository.deleteByContactId as updateContact does, but that removes the rows outright. That would not fit a soft delete, whose point is that the data stays in place. Instead I load the active links with the finder the service already uses, set isDeleted to true and updatedAt on each, and save them. I put this in a small private helper next to saveContactBusinesses so both link writers sit together. The finder is keyed only by contact id. That is safe here because getContact has already confirmed that the contact belongs to the context tenant and is not deleted.

Take contact 7, linked to businesses 3 and 5. Today, after SOFT_DELETE_CONTACT, both ContactBusiness rows still have isDeleted false. With the new helper, both rows have isDeleted true and a fresh updatedAt. A contact with no links issues one empty query and saves nothing. Links that were already flagged are not touched. The response map keeps the same message and contactId, and deleting twice still fails in getContact with "Contact not found with ID: 7" before any link is touched.

The comment above the flag change no longer holds, so I rewrite it to say the row stays but its links are flagged. A test should delete a contact with two links and then assert that findByContactIdAndIsDeletedFalse returns an empty list and both rows still exist. A second test should confirm that a missing contact id leaves every link untouched.

@@ -196,11 +196,12 @@
     private Map<String, Object> softDeleteContact(SoftDeleteContactPayload payload) {
         DimContact contact = getContact(payload.getContactId());
 
-        // Only the flag changes; the row and its business links stay, and later reads skip it
-        // through the not-deleted filters.
+        // The row stays and later reads skip it through the not-deleted filters. Its business
+        // links are flagged as deleted too, so they no longer count as active links.
         contact.setIsDeleted(true);
         entityMapper.stampUpdate(contact);
         dimContactRepository.save(contact);
+        softDeleteContactBusinesses(contact.getId());
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Contact soft deleted successfully");
@@ -246,6 +247,19 @@
         }
     }
 
+    /**
+     * Flags every active link of the contact as deleted, keeping the rows in place as the contact
+     * row itself is kept. Callers check tenant ownership of the contact before calling this.
+     */
+    private void softDeleteContactBusinesses(Integer contactId) {
+        Instant now = Instant.now();
+        for (ContactBusiness cb : contactBusinessRepository.findByContactIdAndIsDeletedFalse(contactId)) {
+            cb.setIsDeleted(true);
+            cb.setUpdatedAt(now);
+            contactBusinessRepository.save(cb);
+        }
+    }
+
     private ContactDetailResponse toDetail(DimContact contact) {
         // Only non-deleted links count. This runs one query per contact, so a listed page issues
         // one query per item.
